The completed icon is silent to screen readers. Its check mark is drawn with no description, the circle around it gets none either, and the composable offers no option for one. Where the icon is the only sign that something is done, that information is lost to people who rely on a screen reader.

Callers should be able to supply an optional description, announced once as an image covering the whole circle. Without one, or with blank text, the icon must stay decorative as it is today. Existing calls must keep compiling, and the drawing must not change.

DSCompletedIcon takes a style, a modifier and a testId, and draws a Box with a DSIcon in its center. The DSIcon call passes `contentDescription = null`, and the Box adds a test id, a size, a clip and a background. None of the parameters carries text for a screen reader. Unless the caller attaches semantics through `modifier`, nothing in these lines says what the icon means.

Silence is a sound default. A completed mark often sits beside a label that already says the item is done, and a second announcement there would be noise. The gap is the other case, where the mark stands alone, for example in a corner of a card or in a narrow column. Sighted users see the check, while a screen reader user gets no hint that the state exists. So the description has to be optional, and its absence has to mean exactly what it means now.

The shortest route would be to forward the text to the DSIcon call in place of `null`. I decide against it because of where the description would land. The check's box uses `checkWidth` and `checkHeight`, which the comment there puts at about 12.9 by 10.6dp for a 26dp circle. A screen reader would probably outline only that small area in the middle, although the component the user perceives is the whole circle. The test id would also sit on the Box while the description sat on its child, so a UI test that finds the icon by id would have to look one level down for the text.

Putting the semantics on the Box avoids both problems. The Box is the node that has `style.size`, and it already holds the test id. The check keeps its `null`, so only one node carries a description and the text cannot be read twice. I also set `Role.Image`, because the mark is a picture and not a control, and assistive technology can then treat it as one.

Callers can already pass `Modifier.semantics` themselves, so it is fair to ask whether a parameter is needed. I think it is. Otherwise each caller has to remember both the description and the role, and nothing in the signature suggests that the icon is silent. A nullable `contentDescription` is the usual Compose convention for images, and the inner DSIcon call already uses the same name, so it will be familiar. It goes last in the parameter list with a default of `null`, so calls that pass the first three arguments by position or by name still compile.

Blank text needs a decision. If an empty string reached the semantics block, the circle would become an image node with a role but no usable name, which is worse for a listener than no node at all. Such strings can easily come from an unfilled resource or from a formatted value. I therefore treat null and blank alike and return the modifier unchanged in both cases. The KDoc says so, because a caller could otherwise wonder why a string of spaces has no effect.

This logic goes into a small private Modifier extension, `completedIconDescription`. The condition does not fit neatly into the middle of the chain in the Box, and an inline `then` with an `if` would make the order of size, clip and background harder to follow. The helper's parameter is called `description` for a practical reason. Inside the `semantics` lambda, `contentDescription` has to resolve to the semantics property, and a parameter of the same name would hide it and turn the assignment into an error.

Take `DSCompletedIcon(theme.completedIconM)` as a first example. Today the Box gets `testIdContainer(null)`, then its size, clip and fill, and no description. With the new parameter left at `null`, the helper returns its receiver, so the chain is the same and the result is identical. Now take the same style with the text "Completed". The present signature has no parameter for it. Afterwards the circle has the content description "Completed" and the image role, while the check inside still has `null`. With "   " as the text, the outcome equals the first example.

The drawing stays as it is, because semantics adds no layout and paints nothing. I place the new step right after `testIdContainer` and before `size`, so the order that matters visually, clip before background, is untouched. One thing still has to be checked: `testIdContainer` probably sets semantics of its own. Compose combines several semantics modifiers on one layout node, so the id and the description should coexist, but a test with both arguments set is worth having.

Some comments have to follow. The remark beside DSIcon says that the check has no content description, which would leave a reader wondering where the new text goes, so it should point to the circle. The comment above the Box says that the test id sits on the outermost container, and the description belongs in the same sentence. The header gains a sentence about the decorative default, and the function gets KDoc that says when to pass a description and when to leave it out.

Tests should pin four cases. Without a description, no node in the icon has a content description. With "Completed", exactly one node has it, with the image role and the bounds of the full circle. Empty and whitespace-only strings behave like the first case. With both a test id and a description, the node found by the id also carries the text. The previews need no new variant, since the feature has no visible effect.

@@ -2,8 +2,9 @@
  * Draws a filled circle with a centered check mark, sized and tinted by a DSCompletedIconStyle.
  * Theme extension properties map each size name to a style from DSCompletedIconStyles, so callers
  * write theme.completedIconM. The circle's color comes from the style, while the check's tint
- * comes from the theme current in LocalDSTheme. Two previews show all four sizes under the default
- * and Smp themes.
+ * comes from the theme current in LocalDSTheme. The icon is decorative by default; a caller that
+ * shows it without a text label can pass a description for screen readers. Two previews show all
+ * four sizes under the default and Smp themes.
  */
 package com.dralanex.designsystem.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.icons.DSIcon
 import com.dralanex.designsystem.modifiers.testIdContainer
@@ -40,27 +45,43 @@
 
 val DSTheme.completedIconXL: DSCompletedIconStyle get() = DSCompletedIconStyles.xl(theme = this)
 
+/**
+ * A completed mark: a filled circle with a check in its center.
+ *
+ * By default the mark is decorative and adds nothing for screen readers, which suits a row whose
+ * text already says that the item is done. Where the mark alone carries that meaning, pass
+ * [contentDescription].
+ *
+ * @param style size and circle color, usually read from the theme, as in `theme.completedIconM`.
+ * @param modifier applied to the circle, outside its size and its fill.
+ * @param testId id for UI tests, set on the circle.
+ * @param contentDescription localized text that a screen reader speaks for the whole circle. Null
+ * or blank text keeps the mark decorative.
+ */
 @Composable
 fun DSCompletedIcon(
     style: DSCompletedIconStyle,
     modifier: Modifier = Modifier,
     testId: String? = null,
+    contentDescription: String? = null,
 ) {
     val theme = LocalDSTheme.current
 
     // Clip comes before background so the fill is painted inside the circle, not as a square; the
-    // testId goes on the outermost container.
+    // testId and the description go on the outermost container, so both belong to the same node.
     Box(
         modifier =
             modifier
                 .testIdContainer(testId)
+                .completedIconDescription(contentDescription)
                 .size(style.size)
                 .clip(CircleShape)
                 .background(style.tintColor),
         contentAlignment = Alignment.Center,
     ) {
-        // The check has no content description; its box uses the style's derived width and height,
-        // about 12.9 by 10.6dp at 26dp.
+        // The check never has a content description of its own: if the caller passes one, it is set
+        // on the circle, so it is announced once and for the full size. The check's box uses the
+        // style's derived width and height, about 12.9 by 10.6dp at 26dp.
         DSIcon(
             icon = DSRes.drawable.icon_check,
             contentDescription = null,
@@ -70,6 +91,21 @@
                     .height(style.checkHeight),
             tintColor = theme.colors.secondary0,
         )
+    }
+}
+
+/**
+ * Exposes the circle to screen readers as one image named [description].
+ *
+ * Null or blank text returns the modifier unchanged, because an image node without a usable name
+ * would tell the listener nothing.
+ */
+private fun Modifier.completedIconDescription(description: String?): Modifier {
+    if (description.isNullOrBlank()) return this
+
+    return semantics {
+        contentDescription = description
+        role = Role.Image
     }
 }
 
